The role profile handed to QuickSDK is mostly made up. Role reports always send the same balance, creation time, guild, gender, power and profession, whatever the game passes. Pay requests send empty server and role fields unless the pay request repeats them. Role reports and pay requests should take these values from the game: keys such as `roleCreateTime`, `gameBalance`, `partyName`, `partyId`, `gender`, `power`, `partyRoleId`, `partyRoleName`, `professionId`, `profession` and `friendList`. The current fixed values should remain only as fallbacks. A pay request that leaves role fields out should reuse the last role report for the same role, and that reuse should end when the session changes.

Today `sendRoleData` copies only six fields out of the request: `srvId`, `srvName`, `roleName`, `roleId`, `roleLevel` and `vipLevel`. It hard-codes everything else. The creation time is always "1473141432" and the balance is always "5000". The guild is "无敌联盟" with id "1100". Gender, power, guild rank, profession and friend list are fixed strings as well. Whatever the game knows about the role never reaches the SDK back end for those fields.

`doSdkPay` has the same problem in a smaller form. It reads the same six role fields, and `optString` turns any missing key into an empty string. Creation time, balance and the guild name "xx联盟" are fixed. A pay request built only around the order (`orderId`, `productName`, `productPrice`, `itemId`) therefore reaches the SDK with an empty server id and an empty role id. That is the data a channel most needs to attribute the purchase.

I want one place that builds the shared part of a `GameRoleInfo`, so that pay and role reporting cannot drift apart again. That place is a builder for the nine fields both paths set today. Its only parameter beyond the sources is the default guild name, because the two paths use different literals and I keep each path's own default. `sendRoleData` then adds its extra fields on top. Each extra field is read from its own request key, and the old literal stays as the fallback. That way a game that sends nothing new gets exactly the values it gets now.

A single lookup decides every field. The request value wins when the key is present, not JSON null, and not empty. Otherwise an optional fallback object is asked the same question. Otherwise the fixed default is used. I treat JSON null as missing on purpose. `optString` on a null value yields the text "null", which would be worse than the default. Numbers still go through `optString`, so `roleLevel` sent as 12 still becomes "12", exactly as it does now.

For pay, the fallback object is the last role report. I keep a copy of the role keys that a report actually carried, and only the keys it carried. If it held the resolved defaults instead, a later pay would suddenly send "无敌联盟" where it used to send "xx联盟". I prefer the pay path's own defaults to stay as they are. Keeping only real values also keeps the copy small. I copy the values into a fresh `JSONObject` rather than keeping the request object itself, because I do not know what `parseReq` hands out, and it may be reused.

Borrowing has to be limited to the same role. Suppose a pay request names a `roleId` that differs from the one last reported. Then the guild, balance and level from the other role would be wrong, so in that case nothing is borrowed. A pay request with no `roleId` at all borrows, including the role id itself. Today that case sends an empty id, and the last reported role is almost certainly the one that is playing.

Why not let role reports borrow from the previous report too? A role report is the game's statement of the current role. If it enters a different role and leaves out `partyName`, inheriting the previous role's guild would be silently wrong. So reports pass no fallback object and resolve straight to the old literals. Only pay, which is usually sent with order data in mind, gets the borrowing.

The stored role must not outlive the account. I clear it in three places. The first is the logout success notifier. The second is the switch-account success notifier, because the SDK may switch accounts on its own. The third is the login success notifier, and there I clear it before the `isLoginState` check. A login the game did not request still starts a new session. The field is written from the request path and cleared from SDK callbacks, which probably run on different threads, so I mark it `volatile`. The lookup reads it once into a local.

Example one. A role report carries srvId "s1", roleId "r7", roleName "A", roleLevel 12, partyName "Foo" and gameBalance 320. Today the SDK receives balance "5000", party "无敌联盟" and profession "法师". With the new lines it receives balance "320" and party "Foo". Profession stays "法师", and creation time stays "1473141432" because neither was sent. A following pay request has orderId "o1", productName "Gem", productPrice "6" and itemId "g1". Today its role info is srvId "", roleId "", roleName "", level "", vip "", party "xx联盟" and balance "5000". Afterwards it is srvId "s1", roleId "r7", roleName "A", level "12", party "Foo" and balance "320". vip is still "" because the report had none.

Example two. The same report is followed by a pay request carrying roleId "r9". The ids differ, so nothing is borrowed. The pay goes out with roleId "r9", other text fields empty, party "xx联盟" and balance "5000". That is what it would send today. After a logout, even a pay with no roleId borrows nothing and matches today's output again.

Several things stay as they are. The replies stay as they are: `sendRoleData` still answers with tag 5 right after `setGameRoleInfo`, and `doSdkPay` still answers immediately with tag 2. The `isCreateRole` handling is untouched. The order fields, including the `NumberFormatException` on a missing `productPrice`, are outside this change. No reply payload gains or loses a key, so the Lua side needs no change unless it wants to send the new role keys.

The old comment in `doSdkPay` says the role fields come from the request and that missing keys become empty strings. That becomes false, so I replace it with one that explains the borrowing order. I also extend the class header with a sentence on the shared role profile. The comment next to the logout reply stays true, since only a field assignment is added before the reply.

A test should pin down several things. A role report with no new keys must produce exactly today's `GameRoleInfo` values. A report with `gameBalance` and `partyName` must pass them through. A pay without role fields after a report must inherit the reported values. A pay with a different `roleId` must not inherit. A pay after logout or switch-account success must not inherit. A JSON null or empty string for a key must fall back rather than send "null" or "". A numeric `roleLevel` must come out as its decimal text.

@@ -4,8 +4,10 @@
  * the SDK. doSdkReq reads the command number that parseReq stores in mSdkCmd and routes it to
  * login, pay, quit, role reporting, logout or opening a browser. Results go back through setRet,
  * whose last argument tags the kind of event, such as 2 for payment replies from both doSdkPay and
- * PayNotifier. The lifecycle overrides forward each Activity event to QuickSDK through the shared
- * curActivity, which init must set before anything else runs.
+ * PayNotifier. Role reports and pay requests share one role profile: fields a request leaves out
+ * fall back to fixed values, and a pay request may also borrow them from the last role report of
+ * the same role until the session ends. The lifecycle overrides forward each Activity event to
+ * QuickSDK through the shared curActivity, which init must set before anything else runs.
  */
 package org.cocos2dx.lua;
 
@@ -53,6 +55,20 @@
     
     private UserInfo currentUserInfo;
 
+    /**
+     * Role fields carried by the last role report, kept so that a pay request that only names the
+     * order can still hand the SDK the profile of the role that is playing. Cleared on login,
+     * logout and account switch, because the role then belongs to another session.
+     */
+    private volatile JSONObject lastRoleData = null;
+
+    /** Request keys that describe a role; only these are kept from a role report. */
+    private static final String[] ROLE_KEYS = {
+            "srvId", "srvName", "roleName", "roleId", "roleLevel", "vipLevel",
+            "roleCreateTime", "gameBalance", "partyName", "partyId", "gender", "power",
+            "partyRoleId", "partyRoleName", "professionId", "profession", "friendList"
+    };
+
     @Override
     public void init(Activity hostActivity) {
 
@@ -217,6 +233,10 @@
                     throw new RuntimeException(e);
                 }
 
+                // A new login starts a new session, so the previous role profile is dropped
+                // whether or not the game asked for this login.
+                lastRoleData = null;
+
                 // 只回报由登录请求发起的登录结果
                 if(isLoginState)
                 {
@@ -249,6 +269,8 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+                // The reported role belonged to the account that just logged out.
+                lastRoleData = null;
                 setRet(1,2,0,retDic.toString(),8);
 
             }
@@ -291,6 +313,8 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+                // The reported role belonged to the previous account.
+                lastRoleData = null;
                 setRet(1,2,0,retDic.toString(),4);
             }
         }).setPayNotifier(new PayNotifier() {
@@ -405,18 +429,11 @@
 
     private void doSdkPay(JSONObject curJsonObject) {
 
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        // The role fields come from the request; optString gives empty strings for missing keys
-        // instead of throwing.
-        gameRoleInfo.setServerID(curJsonObject.optString("srvId"));//当前登录的玩家角色所在的服id
-        gameRoleInfo.setServerName(curJsonObject.optString("srvName"));//当前登录的玩家角色所在的服名称
-        gameRoleInfo.setGameRoleName(curJsonObject.optString("roleName"));//当前登录的玩家的角色名
-        gameRoleInfo.setGameRoleID(curJsonObject.optString("roleId"));//当前登录的玩家角色id
-        gameRoleInfo.setRoleCreateTime("1473141432");//创建角色的时间 ,10位数时间戳
-        gameRoleInfo.setGameUserLevel(curJsonObject.optString("roleLevel"));//游戏角色等级
-        gameRoleInfo.setVipLevel(curJsonObject.optString("vipLevel"));//游戏角色vip等级
-        gameRoleInfo.setGameBalance("5000");//角色所拥有的游戏币数量
-        gameRoleInfo.setPartyName("xx联盟");//工会，帮派，部落
+        // Role fields missing from the pay request are taken from the last role report when it
+        // describes the same role (or the request names no role), and only then from the fixed
+        // values used so far.
+        JSONObject lastRole = lastRoleFor(curJsonObject);
+        GameRoleInfo gameRoleInfo = buildBaseRoleInfo(curJsonObject, lastRole, "xx联盟");
 
         /**
          * 订单信息
@@ -506,24 +523,17 @@
  * @param curJsonObject
  */
     private void sendRoleData(JSONObject curJsonObject) {
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(curJsonObject.optString("srvId"));//当前登录的玩家角色所在的服id
-        gameRoleInfo.setServerName(curJsonObject.optString("srvName"));//当前登录的玩家角色所在的服名称
-        gameRoleInfo.setGameRoleName(curJsonObject.optString("roleName"));//当前登录的玩家的角色名
-        gameRoleInfo.setGameRoleID(curJsonObject.optString("roleId"));//当前登录的玩家角色id
-        gameRoleInfo.setGameUserLevel(curJsonObject.optString("roleLevel"));//游戏角色等级
-        gameRoleInfo.setGameBalance("5000");//角色所拥有的游戏币数量
-        gameRoleInfo.setVipLevel(curJsonObject.optString("vipLevel"));//游戏角色vip等级
-        gameRoleInfo.setPartyName("无敌联盟");//工会，帮派，部落
-        gameRoleInfo.setRoleCreateTime("1473141432");//创建角色的时间 ,10位数时间戳
-        gameRoleInfo.setPartyId("1100");//帮派ID
-        gameRoleInfo.setGameRoleGender("男");//游戏角色性别
-        gameRoleInfo.setGameRolePower("100");//游戏角色的战力
-        gameRoleInfo.setPartyRoleId("11");//角色公会权限的id
-        gameRoleInfo.setPartyRoleName("帮主");//角色公会权限的名称
-        gameRoleInfo.setProfessionId("18");//角色职业id
-        gameRoleInfo.setProfession("法师");//角色职业名称
-        gameRoleInfo.setFriendlist("无");//用户好友关系列表
+        // A role report describes the current role on its own, so it never borrows from the
+        // previous report; each field it leaves out gets the fixed value used so far.
+        GameRoleInfo gameRoleInfo = buildBaseRoleInfo(curJsonObject, null, "无敌联盟");
+        gameRoleInfo.setPartyId(roleValue(curJsonObject, null, "partyId", "1100"));//帮派ID
+        gameRoleInfo.setGameRoleGender(roleValue(curJsonObject, null, "gender", "男"));//游戏角色性别
+        gameRoleInfo.setGameRolePower(roleValue(curJsonObject, null, "power", "100"));//游戏角色的战力
+        gameRoleInfo.setPartyRoleId(roleValue(curJsonObject, null, "partyRoleId", "11"));//角色公会权限的id
+        gameRoleInfo.setPartyRoleName(roleValue(curJsonObject, null, "partyRoleName", "帮主"));//角色公会权限的名称
+        gameRoleInfo.setProfessionId(roleValue(curJsonObject, null, "professionId", "18"));//角色职业id
+        gameRoleInfo.setProfession(roleValue(curJsonObject, null, "profession", "法师"));//角色职业名称
+        gameRoleInfo.setFriendlist(roleValue(curJsonObject, null, "friendList", "无"));//用户好友关系列表
 
         // optBoolean returns false when isCreateRole is absent, so such requests are reported as
         // entering an existing role.
@@ -532,9 +542,80 @@
         } else { // 登录游戏角色
             User.getInstance().setGameRoleInfo(curActivity, gameRoleInfo, false);
         }
+        // Keeps only the role fields the game actually sent, so later pay requests borrow real
+        // values and still fall back to their own fixed values for the rest.
+        lastRoleData = copyRoleFields(curJsonObject);
         // Replies right after the role data is handed to the SDK, without waiting for any SDK
         // confirmation.
         setRet(1, 2, 0, null, 5);
+    }
+
+/**
+ * 构建支付与角色上报共用的角色信息。
+ */
+    private GameRoleInfo buildBaseRoleInfo(JSONObject req, JSONObject fallback, String defaultPartyName) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(roleValue(req, fallback, "srvId", ""));//当前登录的玩家角色所在的服id
+        gameRoleInfo.setServerName(roleValue(req, fallback, "srvName", ""));//当前登录的玩家角色所在的服名称
+        gameRoleInfo.setGameRoleName(roleValue(req, fallback, "roleName", ""));//当前登录的玩家的角色名
+        gameRoleInfo.setGameRoleID(roleValue(req, fallback, "roleId", ""));//当前登录的玩家角色id
+        gameRoleInfo.setGameUserLevel(roleValue(req, fallback, "roleLevel", ""));//游戏角色等级
+        gameRoleInfo.setVipLevel(roleValue(req, fallback, "vipLevel", ""));//游戏角色vip等级
+        gameRoleInfo.setRoleCreateTime(roleValue(req, fallback, "roleCreateTime", "1473141432"));//创建角色的时间 ,10位数时间戳
+        gameRoleInfo.setGameBalance(roleValue(req, fallback, "gameBalance", "5000"));//角色所拥有的游戏币数量
+        gameRoleInfo.setPartyName(roleValue(req, fallback, "partyName", defaultPartyName));//工会，帮派，部落
+        return gameRoleInfo;
+    }
+
+/**
+ * Reads one role field from the request, then from the fallback object, then the fixed value.
+ * A key that is absent, JSON null or empty counts as missing; numbers come back as their text.
+ */
+    private String roleValue(JSONObject req, JSONObject fallback, String key, String defaultValue) {
+        if (req != null && req.has(key) && !req.isNull(key)) {
+            String value = req.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        if (fallback != null) {
+            return roleValue(fallback, null, key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+/**
+ * Returns the last role report when the pay request names no role or names the same role, so a
+ * pay for another role never borrows a stale profile.
+ */
+    private JSONObject lastRoleFor(JSONObject req) {
+        JSONObject lastRole = lastRoleData;
+        if (lastRole == null) {
+            return null;
+        }
+        String roleId = roleValue(req, null, "roleId", "");
+        if (roleId.length() == 0 || roleId.equals(roleValue(lastRole, null, "roleId", ""))) {
+            return lastRole;
+        }
+        return null;
+    }
+
+/**
+ * Copies the role fields the request actually carries into a new object.
+ */
+    private JSONObject copyRoleFields(JSONObject req) {
+        JSONObject copy = new JSONObject();
+        try {
+            for (String key : ROLE_KEYS) {
+                String value = roleValue(req, null, key, "");
+                if (value.length() > 0) {
+                    copy.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return copy;
     }
 
 /**
